Turning the device or any other configuration change wipes the movies screen back to its start: the grid shows the first category again, the movie the user was on is forgotten, and the info text can keep describing a movie that is no longer in the grid. Quickly clicking through several categories also makes the grid flash through every list in turn, each fetched in full, before it settles. The screen should come back on the category and movie the user left, and only the category chosen last should be fetched and shown.

Today the categories load once from onCreate. When they arrive on the main thread, the callback calls onCategoryClick(categories.get(0)) whenever the list is not empty. The instance keeps no record of which category the user picked or which movie they focused, and nothing is written in onSaveInstanceState. A recreated instance starts with fresh, empty lists and a hard-coded zero, so every configuration change drops the user back on the first category at the top of the grid.

The info text makes this worse. The view model comes from ViewModelProviders.of(this), so it outlives the configuration change. The observer set up in onCreate will probably receive the last VodInfo again. Take a user who picks the category at index 3 and focuses the movie at position 7, then rotates. After the rotation the grid fills with category 0, while the text most likely still shows the genre, cast and plot of that movie from category 3. The screen then contradicts itself.

The second weakness is in onCategoryClick. Each click queues a task on the shared single-thread LOADER. Each task calls viewModel.getMovies and then clears and refills the grid, and the comment there admits it: "the grid passes through each list in turn and ends on the last." Clicking A and then B quickly fetches both lists and shows A briefly before B. The fetch for A is wasted work, and the flash of A is noise.

Both problems have the same root: the activity does not remember the category the user chose. So I add that memory and use it for both purposes. One field, selectedCategory, holds the position in categories of the category being shown or about to be shown. It is written into the saved state and read back in onCreate. A second field, requestedCategory, holds the category object chosen last. It is volatile because the loader thread reads it while the main thread writes it. A queued task checks it before fetching and skips the fetch if another category has been chosen since. The main-thread callback checks it again and drops a result that is no longer wanted. That second check matters because a newer click can happen while the fetch is running. The single executor still keeps the loads in order. Only the stale ones now do nothing.

I considered clearing the grid on each click or disabling the category list while a load runs. Neither one removes the wasted fetch, and disabling input fights the remote-control navigation this screen is built for. A generation counter would also work. Comparing against the chosen category object costs the same and reads more plainly, because the closure already captures category. The object identity is sound: the adapter hands back instances from the shared categories list, and the restore path takes its instance from the same list.

I store a position, not a category id. I do not want to depend on what type getCategoryId returns, and a plain int fits the Bundle without any conversion. The price is that the category list may come back shorter or reordered, for example after process death. To cover that, the restore path checks the range, 0 up to categories.size() exclusive, and falls back to index 0 if the saved position is outside it. It also scrolls rv_vod_categories to the chosen position, so the chosen row is in view.

The focused movie is handled the same way. onMovieFocus records movies.indexOf(movie) into focusedMovie before it asks for the info. On save, that position goes into the Bundle. On restore it becomes pendingMovie, a position waiting for the grid to fill. When the chosen category's movies arrive and the result is not stale, a helper checks pendingMovie against movies.size(). If it is in range, the helper scrolls rv_vod_items there and hands that movie to onMovieFocus. That updates focusedMovie and requests the info again, so the text matches the grid, even after process death when the view model holds nothing.

The pending movie must not land in the wrong category. onCategoryClick compares the clicked category's index with selectedCategory, and if they differ it discards pendingMovie. The restore call passes the restored category, so the index matches and the pending movie survives. If the user clicks elsewhere before the grid fills, or the saved category fell out of range and the code fell back to 0, the pending movie is dropped. That is right, because a position in one category means nothing in another. Every click also resets focusedMovie to NO_POSITION, because the grid is about to be replaced.

One more edge case: a second configuration change can happen before the grid has filled. At that moment focusedMovie is still NO_POSITION, but pendingMovie still holds the restored value. onSaveInstanceState therefore saves focusedMovie if it is set and pendingMovie otherwise, so two quick rotations in a row do not lose the movie.

The first example now goes like this. Category 3 is chosen and movie 7 focused, and the user rotates. The Bundle carries 3 and 7. The new instance loads the categories and finds 3 in range. onCategoryClick(categories.get(3)) keeps pendingMovie at 7. When the movies arrive, the grid shows category 3, scrolls to position 7 and requests that movie's info. If category 3's list now has only five movies, 7 fails the size check, the grid shows category 3 from the top, and no info request is sent.

The second example: the user clicks A and then B before A's task starts. A's task sees that requestedCategory is B and returns without calling getMovies. B's task fetches and fills the grid, so A never appears. If A's fetch was already running, its callback sees that category != requestedCategory and returns without touching movies, so the grid again shows only B.

Several comments become false and need rewriting: the LOADER comment, the onCreate callback comment that says the first category always loads, and the onCategoryClick comment about passing through each list. onMovieFocus keeps issuing one request per focus as before. The toggle and click handlers do not change. The calling code only starts the activity with a plain intent, so a null savedInstanceState must keep the current behaviour: first category, no restored movie. The defaults of 0 and NO_POSITION give exactly that.

A test should cover the following. Recreating the activity after choosing a non-first category and focusing a movie shows that category, scrolls to that movie and requests its info. A saved category position beyond the list falls back to index 0 and drops the saved movie. A saved movie position beyond the refilled grid is ignored. Two quick clicks fetch and show only the second category's movies.

@@ -47,7 +47,10 @@
     @BindView(R.id.tv_vod_info)
     TextView tv_vod_info;
     private VodViewModel viewModel;
-    /** One thread for the screen, so lists load and show in the order asked: the last category chosen is shown. */
+    /**
+     * One thread for the screen, so lists load in the order asked. Only the result for the category
+     * chosen last is shown; loads for earlier choices are skipped, or dropped when they arrive.
+     */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     /**
      * Both lists are shared by reference with the adapters and changed only inside runOnUiThread,
@@ -56,12 +59,30 @@
     private List<MoviesCategoriesModel> categories = new ArrayList<>();
     private List<MoviesModel> movies = new ArrayList<>();
     private AdapterMovies moviesAdapter;
+    private static final String STATE_CATEGORY = "movies_category_position";
+    private static final String STATE_MOVIE = "movies_movie_position";
+    /** Position in categories of the category the grid shows or is about to show. */
+    private int selectedCategory = 0;
+    /**
+     * The category chosen last. Written on the main thread and read on the loader thread, so a
+     * load for any other category can be skipped before it fetches.
+     */
+    private volatile MoviesCategoriesModel requestedCategory;
+    /** Position in movies of the movie focused last, or RecyclerView.NO_POSITION. */
+    private int focusedMovie = RecyclerView.NO_POSITION;
+    /** Saved movie position to focus again once the restored category's movies arrive. */
+    private int pendingMovie = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The category and movie the user left are shown again once the lists arrive.
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            pendingMovie = savedInstanceState.getInt(STATE_MOVIE, RecyclerView.NO_POSITION);
+        }
         // ViewModelProviders.of(this) hands back the same VodViewModel across configuration
         // changes of this activity.
         viewModel = ViewModelProviders.of(this).get(VodViewModel.class);
@@ -84,12 +105,26 @@
                 categories.addAll(list);
                 categoriesAdapter.notifyDataSetChanged();
                 if (!categories.isEmpty()) {
-                    // The first category's movies are loaded without any click, so the grid fills
-                    // as soon as categories arrive. An empty result leaves both lists empty.
-                    onCategoryClick(categories.get(0));
+                    // The restored category's movies, or the first category's, are loaded without
+                    // any click, so the grid fills as soon as categories arrive. A saved position
+                    // outside the list falls back to the first. An empty result leaves both lists
+                    // empty.
+                    int position = selectedCategory >= 0 && selectedCategory < categories.size()
+                            ? selectedCategory : 0;
+                    onCategoryClick(categories.get(position));
+                    rv_vod_categories.scrollToPosition(position);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        // A movie still waiting to be restored counts as focused, so a second change before the
+        // grid fills keeps it.
+        outState.putInt(STATE_MOVIE, focusedMovie != RecyclerView.NO_POSITION ? focusedMovie : pendingMovie);
     }
 
     private void showInfo(Resource<VodInfo> resource) {
@@ -106,14 +141,30 @@
 
     @Override
     public void onCategoryClick(MoviesCategoriesModel category) {
-        // Each queued result clears and refills the grid when it arrives. With several queued, the
-        // grid passes through each list in turn and ends on the last.
+        int position = categories.indexOf(category);
+        if (position != selectedCategory) {
+            // A saved movie position belongs to the saved category only.
+            pendingMovie = RecyclerView.NO_POSITION;
+        }
+        selectedCategory = position;
+        requestedCategory = category;
+        focusedMovie = RecyclerView.NO_POSITION;
+        // Only the category chosen last fills the grid. A load still queued when another category
+        // is chosen skips its fetch, and a result arriving after that is dropped, so the grid goes
+        // straight to the last list.
         LOADER.execute(() -> {
+            if (category != requestedCategory) {
+                return;
+            }
             List<MoviesModel> list = viewModel.getMovies(category.getCategoryId());
             runOnUiThread(() -> {
+                if (category != requestedCategory) {
+                    return;
+                }
                 movies.clear();
                 movies.addAll(list);
                 moviesAdapter.notifyDataSetChanged();
+                restoreFocusedMovie();
             });
         });
     }
@@ -121,7 +172,22 @@
     @Override
     public void onMovieFocus(MoviesModel movie) {
         // Each focus issues a request, and results return through the observer set in onCreate.
+        focusedMovie = movies.indexOf(movie);
         viewModel.requestVodInfo(movie.getStreamId());
+    }
+
+    /**
+     * Brings back the saved movie once its category's movies are in the grid: scrolls to it and
+     * shows its info again. A position beyond the refilled grid is dropped.
+     */
+    private void restoreFocusedMovie() {
+        int position = pendingMovie;
+        pendingMovie = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        rv_vod_items.scrollToPosition(position);
+        onMovieFocus(movies.get(position));
     }
 
     @Override
